When a decoder cannot be initialised for an avatar video, the handler frees a pooled player, prepares again and shows the video, every time and without end. A video the device can never decode therefore keeps failing, costs other avatars their players on the way, and never gets its cover image back. Recovery should give up after a few failures in a row and show the cover image, as other errors do. A media id that a failed recovery marked as active should not stay marked. Once playback works, or the player gets another item, recovery should be available again in full.

The branch for code 4001 treats every decoder initialisation failure as a shortage of decoders. It frees something in PlayerPool, calls prepare() on the same player, adds the media id to the binder's active keys, makes the cover invisible and the player view visible, and returns. Nothing in that branch remembers that it has run before, so it retries after the tenth failure exactly as it does after the first.

That is right when the cause really is a shortage, because releasing another player can let this one get its codec. It is wrong when the cause lies in the video itself, for example a profile or resolution the device has no decoder for. Then prepare() leads to the same error, the error leads to the same branch, and the two feed each other for as long as the view keeps the player.

The damage reaches beyond the one avatar. While PlayerPool.secondaryLimit is above 1, each round lowers it by one and stops, clears and releases the last player in activePool. Those players probably belong to avatars that were playing happily. At a limit of 1 the branch calls shrinkIdlePool() on every round instead. Meanwhile the user looks at a player view with no picture, since the branch hides the cover each time.

A concrete run makes it plain. Take secondaryLimit at 3 and an item with media id "a1" that cannot be decoded. Under the present lines the first failure sets the limit to 2, the second sets it to 1, and the third and every later one shrink the idle pool. "a1" is in the active keys from the first failure on, the cover is invisible, and there is no failure number at which this changes.

With a limit of three recoveries in a row, the first three failures do precisely what they do now: 3 to 2, 2 to 1, then the idle pool. The fourth finds decoderRetries at 3, so retryAfterDecoderFailure returns false before it touches the pool or the player. Control then falls past the 3001 check to the general fallback, which shows the cover, sets the player view to GONE and removes "a1" from the active keys. I pick three because, from a limit of 3, it lets recovery try both kinds of relief the pool offers before it concludes that capacity is not the problem.

The other example is a genuine shortage. An item fails once, one active player is released, prepare() succeeds and the player reaches STATE_READY. The views and the active key end up as they do today, and the count goes back to 0. If the same avatar hits a shortage again much later, it has all three recoveries available, so a long-lived player is not punished for old trouble.

The choice of reset signal matters. A rendered first frame looks tempting, but a video frame can probably appear before an audio decoder fails, and then the count would restart on every round and the loop would be back. STATE_READY means the player as a whole can proceed, which is the better sign that its decoders exist. The handler is already a Player.Listener, and TeviAvatarView registers it on the very player it passes in as the first argument, so onPlaybackStateChanged arrives without any new wiring.

The second reset is onMediaItemTransition. Failures of one video say nothing about the next one placed on the same player, so the count must not carry over. I considered comparing media ids inside the recovery instead, but that would treat a fresh binding of the same video as a continuation of the old failure. The transition callback should fire when a new playlist is set even if the id is equal, and it should not fire for our own prepare() call, which keeps the playlist. That second half is what the limit depends on, so it deserves a check against a real player.

The active keys need care because the binder owns that set and this handler only contributes to it. Set.add tells whether the key was absent, so I record it in recoveredKey only when the recovery itself put it there. On the second and third attempts add returns false and the recorded key simply stays. When the fallback runs, only a recorded key is taken out. An id that the binder had entered before the first failure is left for the binder to manage.

I do that clean-up in the general fallback and not only when the recoveries run out. A retry can also end in a different error, for instance a network failure during the second prepare(), and there too the cover returns over an item that the recovery had marked as active. That is a small change for such mixed sequences, and it follows the same rule. Once the player is ready the recorded key is forgotten, so an error in the middle of later playback leaves the set alone, as it does now.

Code 3001 keeps its path: the callback gets the error and the views are not touched. I do not call onVideoError when recovery gives up either. Today that callback is reserved for malformed containers, and callers may well react to it in a way that suits only that case. The cover image is the established answer for everything else, and a decoder that will not start fits there.

A delay between attempts would be another way to calm the loop, but it only slows it down. It would also need a scheduled task that has to be cancelled when the player is released or rebound, and this class has no hook for that. Releasing another player happens before prepare() is called, so I see little to gain from waiting. I also leave secondaryLimit where the attempts put it. Raising it again would be a guess about capacity that other players may have influenced in the meantime, and with the limit on attempts one bad item can lower it by three at most.

The freeing of a player moves into its own method along with its inner catch, so a failure while evicting still lets prepare() go ahead. The count goes up before anything else happens, which means an attempt that throws half-way is still counted. The callbacks, onPlayerError and the counter should all run on the player's application thread, so plain fields are enough. The constructor keeps its five parameters, so AvatarVideoBinder2 and TeviAvatarView construct the handler as before.

A test should use a fake player and send 4001 four times without a ready state. It should expect three prepare() calls, the cover visible, the player view GONE and the media id absent from the active keys. A second case sends STATE_READY after three failures and expects the next 4001 to prepare again, and a third does the same with a media item transition. One more case seeds the active keys with the id beforehand and checks that it survives the fallback.

@@ -4,8 +4,10 @@
  * exception to Crashlytics, a Performance trace tagged with connection type, error name and
  * root-cause class, and an Analytics event named after the error code. For code 4001 it frees one
  * pooled player, re-prepares this player, adds its media id to the binder's active keys and shows
- * the video. For 3001 it passes the error to onVideoError, and for any other code it hides the
- * player behind the cover image.
+ * the video, a limited number of times in a row. For 3001 it passes the error to onVideoError,
+ * and for any other code, or 4001 with no retries left, it hides the player behind the cover
+ * image and takes back the active key that a failed recovery added. Retries are available again
+ * once the player is ready or moves to another media item.
  */
 package app.avatar;
 
@@ -40,6 +42,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ExoPlayerErrorHandler implements Player.Listener {
+    // Decoder recoveries allowed in a row. From a secondaryLimit of 3 this is enough to release two
+    // active players and then shrink the idle pool.
+    private static final int MAX_DECODER_RETRIES = 3;
+
+    private int decoderRetries;
+    // Media id added to the active keys by a recovery that has not led to playback yet, else null.
+    private String recoveredKey;
+
     public final PlayerView $playerView;
     public final ExoPlayer $this_configurePlayer;
     public final ShapeableImageView $coverImage;
@@ -52,6 +62,25 @@
         this.$coverImage = shapeableImageView;
         this.$playerView = playerView;
         this.onVideoError = function1;
+    }
+
+    // A ready player has its decoders, so a later decoder failure is a new incident.
+    @Override
+    public final void onPlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_READY) {
+            forgetDecoderRecovery();
+        }
+    }
+
+    // Retries spent on one media item do not count against the next one.
+    @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        forgetDecoderRecovery();
+    }
+
+    private void forgetDecoderRecovery() {
+        decoderRetries = 0;
+        recoveredKey = null;
     }
 
     @Override
@@ -124,32 +153,9 @@
             }
             View coverImage = this.$coverImage;
             try {
-                // 4001 is PlaybackException.ERROR_CODE_DECODER_INIT_FAILED. At a secondaryLimit
-                // floor of 1 the idle pool shrinks instead. Otherwise the active limit drops by
-                // one and the oldest active player is released; for example, a limit of 3 becomes
-                // 2 and activePool's last player is stopped, cleared and released.
-                if (errorCode == 4001) {
-                    int limit = PlayerPool.secondaryLimit;
-                    if (limit == 1) {
-                        PlayerPool.shrinkIdlePool();
-                    } else {
-                        PlayerPool.secondaryLimit = limit - 1;
-                        try {
-                            ExoPlayer evicted = PlayerPool.activePool.removeLast();
-                            evicted.stop();
-                            evicted.clearVideoSurface();
-                            evicted.clearMediaItems();
-                            evicted.release();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Retries playback on this same player. String.valueOf turns a missing media
-                    // item into the text "null" in the active keys.
-                    exoPlayer.prepare();
-                    Set activeKeys = this.this$0.getActiveKeys();
-                    MediaItem mediaItem = exoPlayer.getCurrentMediaItem();
-                    activeKeys.add(String.valueOf(mediaItem != null ? mediaItem.mediaId : null));
+                // 4001 is PlaybackException.ERROR_CODE_DECODER_INIT_FAILED. With no retries left
+                // it gets the cover image below.
+                if (errorCode == 4001 && retryAfterDecoderFailure(exoPlayer)) {
                     coverImage.setVisibility(View.INVISIBLE);
                     playerView.setVisibility(View.VISIBLE);
                     return;
@@ -160,10 +166,15 @@
                     this.onVideoError.invoke(error);
                     return;
                 }
-                // Any other code falls back to the cover image; GONE also removes the player view
-                // from layout.
+                // Any other code, and 4001 with no retries left, falls back to the cover image;
+                // GONE also removes the player view from layout.
                 coverImage.setVisibility(View.VISIBLE);
                 playerView.setVisibility(View.GONE);
+                // The item is not playing, so a key that only a recovery added is taken back.
+                if (recoveredKey != null) {
+                    this.this$0.getActiveKeys().remove(recoveredKey);
+                    recoveredKey = null;
+                }
             } catch (Exception e10) {
                 e10.printStackTrace();
             }
@@ -171,4 +182,44 @@
             e11.printStackTrace();
         }
     }
+
+    // Frees a pooled player and retries playback on this same player. Returns false, leaving the
+    // pool and the player alone, when the retries are used up.
+    private boolean retryAfterDecoderFailure(ExoPlayer exoPlayer) {
+        if (decoderRetries >= MAX_DECODER_RETRIES) {
+            return false;
+        }
+        decoderRetries++;
+        freePooledPlayer();
+        exoPlayer.prepare();
+        Set activeKeys = this.this$0.getActiveKeys();
+        MediaItem mediaItem = exoPlayer.getCurrentMediaItem();
+        // String.valueOf turns a missing media item into the text "null" in the active keys.
+        String key = String.valueOf(mediaItem != null ? mediaItem.mediaId : null);
+        if (activeKeys.add(key)) {
+            recoveredKey = key;
+        }
+        return true;
+    }
+
+    // At a secondaryLimit floor of 1 the idle pool shrinks instead. Otherwise the active limit drops
+    // by one and the oldest active player is released; for example, a limit of 3 becomes 2 and
+    // activePool's last player is stopped, cleared and released.
+    private static void freePooledPlayer() {
+        int limit = PlayerPool.secondaryLimit;
+        if (limit == 1) {
+            PlayerPool.shrinkIdlePool();
+            return;
+        }
+        PlayerPool.secondaryLimit = limit - 1;
+        try {
+            ExoPlayer evicted = PlayerPool.activePool.removeLast();
+            evicted.stop();
+            evicted.clearVideoSurface();
+            evicted.clearMediaItems();
+            evicted.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
